The movie grid always uses a fixed column count: 3 on a phone, 5 on a portrait tablet and 7 on a landscape tablet. Viewers who want larger posters, or more titles per screen, have no way to ask for them. Let them pinch the grid: spreading two fingers should give one column fewer, and closing them one column more, never further than one column from the device's default. The choice should survive rotation and recreation of the screen. A pinch must not open a movie or start a refresh. Without a pinch, the grid stays as it is today.

The column count is decided in two places by the same rule. Both onConfigurationChanged and onViewCreated ask isTablet and isLandscape and arrive at 7, 5 or 3, and nothing else feeds into the result. A comment in onViewCreated even warns that its copy must match the other one. There is no state in which a user's preference could live, so the first need is a small piece of state that both places take into account.

I store the preference as an offset from the default, not as an absolute column count. An absolute count goes wrong on rotation: a tablet user who picks 4 columns in portrait would keep 4 in landscape, where the default is 7, and the posters would become huge. With an offset of -1, the same user gets 4 in portrait and 6 in landscape, so the choice "a bit larger than usual" keeps its meaning.

The offset is limited to one column either way. A phone therefore offers 2, 3 or 4 columns, a portrait tablet 4, 5 or 6, and a landscape tablet 6, 7 or 8. The count can never reach zero, which GridLayoutManager would reject, and posters stay at a sensible size. A wider range would be a one-constant change, but on a phone it would allow a single column, which is hardly a grid any more.

Since the rule now has a third input, keeping two copies of it would invite them to drift apart. I move the default rule and the offset into columnCount, and the work on the layout manager into applyColumnCount. Rotation, view creation and pinching then all use the same code. With the offset at 0, columnCount returns exactly the 7, 5 or 3 of the present rule, so a user who never pinches sees no difference.

The span lookup needs care. Each present lookup captures spanCount as a local value and returns it for item_network_state, so that this row fills the full width. If a pinch changed only the layout manager's spanCount, the old lookup would go on returning the old number. Going from 3 to 2 columns, the network-state row would ask for 3 spans in a 2-span grid, and GridLayoutManager throws an IllegalArgumentException for that. For this reason applyColumnCount always sets the count and installs a lookup that captures the same value.

The rotation path sets rvMovie.adapter again after changing the spans. I keep that there, because nothing in this request concerns rotation itself, but I do not repeat it for a pinch. Setting the adapter discards the attached children, and the grid could then start again from the top. Changing spanCount already requests a layout, and that layout anchors on the children still present, so the viewer stays near the posters they were looking at.

For the gesture I use the platform's ScaleGestureDetector, fed through a RecyclerView item touch listener. A touch listener on the cells would have to be wired into the adapter, and a custom RecyclerView would need a layout change. The item touch listener needs neither and can be attached right after the adapter is set. I switch quick scale off, because the detector otherwise may treat a double tap followed by a one-finger drag as scaling, and here only two fingers should count.

A step happens when the finger distance has grown by a factor of 1.25 or shrunk to 0.8 of the last reference distance. Until then onScale returns false, which tells the detector to keep accumulating movement against the same reference. Returning true after a step makes the current distance the new reference. For example, on a phone at 3 columns, fingers moving from 200 to 240 pixels apart give 1.2 and nothing happens. At 250 pixels the factor is 1.25 and the grid goes to 2 columns. Under the present code the same movement never affects the column count.

At the limit the step is still reported as handled, even though changeColumnOffset leaves the offset alone. Otherwise the reference would stay where it was, and a user who overshoots would have to undo the entire overshoot before the opposite direction took effect. When the clamped offset equals the current one, changeColumnOffset returns early, so there is no pointless layout pass.

The pinch must not be mistaken for a tap or a pull. As soon as an event carries more than one pointer, the listener returns true from onInterceptTouchEvent. The RecyclerView then cancels the touch on the pressed cell, so no movie opens, and later events go to the listener instead of scrolling the grid. The listener also asks the parent not to intercept, which is meant for pullToRefresh, probably the container around the grid. One consequence is that, after a pinch, the finger left on the screen does not scroll until it is lifted and put down again, which I find acceptable.

The offset lives in a field of the fragment, so it lasts as long as the fragment instance, even if its view is destroyed and built again. For recreation of the fragment itself I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated here, because a restored fragment on the back stack may be saved again before it ever builds a view. Reading only in onViewCreated would then write 0 over the user's choice.

I deliberately do not keep the choice in the view model or in preferences. The view model's other duties are not about presentation, and a stored preference would raise questions about sharing it between categories and about saved data, which this request does not ask. A newly opened screen therefore starts at the default again.

Outside this class, the generated injection code refers to MovieListFragment only as a type argument. The class keeps its name and its implicit constructor, and every new member is private or overrides a lifecycle method. What remains to be checked is whether the movie cells scale with their column width. They probably do, since a tablet already switches between 5 and 7 columns, but a phone at 4 columns deserves a look.

Tests should pin the column count for offsets of -1, 0 and 1 on a phone and on a tablet in both orientations, giving 2, 3, 4, then 4, 5, 6, then 6, 7, 8. They should confirm that a network-state row spans the full width after each step, and that a third step in one direction changes nothing. A recreated fragment should come back with its offset, and a tablet set to 4 columns in portrait should show 6 in landscape. A two-finger gesture that starts on a poster should neither open the movie nor trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie category as a paged grid whose rows come from MovieListViewModel. onViewCreated
  * builds the adapter, with one callback for a movie click and one for a channel-style click, and
- * sets the grid's column count from device type and orientation. Every onResume re-attaches the
+ * sets the grid's column count from device type and orientation, shifted by at most one column
+ * when the user pinches the grid. Every onResume re-attaches the
  * list and network observers through onInitialized. A movie click records referral data on the
  * view model, then goes through checkLock, which either plays the movie at once or first asks for
  * a password in a dialog. Pull-to-refresh asks the view model for a fresh request.
@@ -11,10 +12,13 @@
 import vn.nortavio.mobileb2c.util.isTablet
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_movie_list.*
 import vn.privavel.data.model.common.AppConfig
 import vn.privavel.data.model.reponse.MovieCate
@@ -33,6 +37,26 @@
      * not run before then.
      */
     lateinit var mMovieAdapter: MovieVerticalPagingAdapter
+
+    /**
+     * Columns added to the device's default by pinching; negative means fewer, larger posters.
+     * Kept relative to the default so that the choice still makes sense after a rotation.
+     */
+    private var columnOffset = 0
+
+    companion object {
+        private const val STATE_COLUMN_OFFSET = "STATE COLUMN OFFSET"
+        private const val MAX_COLUMN_OFFSET = 1
+
+        // How far the finger distance must change before the grid moves by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_movie_list
@@ -100,20 +124,26 @@
 
 
     /**
-     * Recomputes the grid for the new configuration, then installs a fresh lookup that captures
-     * the new count. For example, a tablet turned to landscape goes from 5 to 7 columns, and a
-     * network-state row then spans all 7.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val spanCount = if (requireContext().isTablet()) {
+     * The default for the device type and orientation, shifted by the user's pinch setting.
+     */
+    private fun columnCount(): Int {
+        val defaultCount = if (requireContext().isTablet()) {
             if (isLandscape()) 7 else 5                     // Tablet mode
         } else {
             3                                               // Phone mode
         }
-
-        (rvMovie.layoutManager as? GridLayoutManager)?.spanCount = spanCount
-        (rvMovie.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+        return defaultCount + columnOffset
+    }
+
+    /**
+     * Sets the current column count and installs a fresh lookup that captures it. The two must
+     * change together, because a row may not span more columns than the grid has.
+     */
+    private fun applyColumnCount() {
+        val gridLayoutManager = rvMovie.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnCount()
+        gridLayoutManager.spanCount = spanCount
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // Movie cells take one column, and the network-state row takes the full width.
                 override fun getSpanSize(position: Int): Int {
@@ -125,6 +155,15 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Recomputes the grid for the new configuration. For example, a tablet turned to landscape
+     * goes from 5 to 7 columns, or from 4 to 6 when the user has pinched to larger posters.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
         // Setting the adapter again makes the list lay out under the new span settings.
         rvMovie.adapter = mMovieAdapter
     }
@@ -155,10 +194,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from playback.
         onInitialized(arguments)
+    }
+
+    private fun changeColumnOffset(delta: Int) {
+        val newOffset = (columnOffset + delta).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+        columnOffset = newOffset
+        applyColumnCount()
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. One-finger touches pass through, so
+     * clicks and scrolling work as usual.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= CLOSE_FACTOR -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumnOffset(delta)
+                    return true
+                }
+            })
+        // Only two fingers count, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // Keeps pull-to-refresh from taking over the pinch.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,29 +295,11 @@
                 )
             })
 
-        // Must match the rule in onConfigurationChanged: 7 columns for a landscape tablet, 5 for a
-        // portrait tablet, 3 for a phone.
-        val spanCount = if (requireContext().isTablet()) {
-            if (isLandscape()) 7 else 5                     // Tablet mode
-        } else {
-            3                                               // Phone mode
-        }
-
         rvMovie.layoutManager =
-            GridLayoutManager(context, spanCount)
-
-        (rvMovie.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val layoutCurrent = mMovieAdapter.getItemViewType(position)
-                    return if (layoutCurrent == R.layout.item_network_state) {
-                        spanCount
-                    } else {
-                        1
-                    }
-                }
-            }
+            GridLayoutManager(context, columnCount())
+        applyColumnCount()
         rvMovie.adapter = mMovieAdapter
+        rvMovie.addOnItemTouchListener(createPinchListener())
 
         // The view model is bound only after the adapter and grid are in place.
         mViewDataBinding?.setViewModel(mViewModel)
